Once ImageUI20 has built its circular bitmaps, nothing refreshes them. If a producer's or label's image file is not on disk yet when setProducer or setRecLabel runs, the default drawable is cached. After the file arrives, getNormalImage and getHighlightImage still return that stale fallback, because they only rebuild when the cache is null. Today the only workaround is to call the setter again with the same object.

Callers need a public, chainable way to rebuild both images from the current source. It should follow the same source priority the lazy getters use, and it must not blank out an image that cannot be rebuilt.

The lazy getters decide which file to load in a fixed order. getHighlightImage and getNormalImage check mProducer first, then mRecLabel, and otherwise pass an empty path together with mDefResId. They only do this when the cached field is null. The create methods fall back to the default resource whenever the file is missing and defResId is positive, so a cached bitmap is non-null in the common case. Once a fallback avatar is cached, the real file is never looked at again. Sentence builds its ImageUI20 with R.drawable.default_avatar and then calls setProducer. That is exactly the case where an avatar not yet on disk gets frozen as the default.

Take a producer whose imageFilePath names a file that does not exist when setProducer runs. createNormalImage finds that Util4Common.fileExists is false. It then draws the default avatar at the normal size and circles it, and the same happens for the highlight. Later the file appears. getNormalImage sees a non-null mNormalImage and returns the default avatar again. With the new reloadImages the same producer path is resolved again. The file now decodes, it is resized to the normal and highlight sizes, and the two circled results replace the cached ones.

Calling setProducer(getProducer()) would also rebuild, but it only works for the producer path. For a label-only instance it needs setRecLabel instead, so the caller has to know which source is active. Calling the source's setter also rebinds the source and goes through that setter's own proxy hook. A dedicated rebuild that uses the getters' own priority is clearer. It is also consistent with what the getters would build from an empty cache.

To keep that priority in one place, I move the choice of path into a private helper. It returns the producer's imageFilePath, else the label's, else an empty string. Both lazy getters then shrink to a single create call with the helper's result, and reloadImages uses it too. The getters keep their behaviour: they still build only when the field is null, and they still leave it null for the next call to retry if creation fails. The comment about retrying stays true. The comment on setRecLabel about the getters preferring mProducer also stays true, and the new method follows that same preference.

There is one edge case for the rebuild. If createNormalImage or createHighlightImage returns null, I keep the previously cached bitmap instead of storing null. This happens when the context is null, when a size is not positive, or when the file is gone and defResId is zero; RecLabelHelper constructs its label images with defResId 0. Storing null would make the draw methods silently draw nothing, which is worse than showing the earlier image. A refresh should never leave the view emptier than before. The path is resolved once and shared by both create calls, so the two bitmaps always come from the same source. A producer whose imageFilePath is null is passed through to the create methods, just as the setters and getters already do.

I do not give reloadImages a SwordSwitches check of its own. The existing call ids belong to existing methods, and I have no id to assign. The two create calls it makes still go through their own switch checks, so a proxy that replaces image creation still takes effect during a reload. The private helper needs no hook either.

Nothing else moves. The constructors, setters, draw methods and all getters return what they return today. Every existing call compiles unchanged: the MultiAnimationLyricView drawing calls, getHighlightImage, and the RecLabelHelper and Sentence construction. The sizes stay final, so a rebuild always produces bitmaps at the sizes the draw rectangles expect.

A test should pin down four things. First, after setProducer with a missing file and a positive default resource, reloadImages switches both cached images to decoded ones once the file exists. Second, with both a producer and a label set, reloadImages uses the producer's path. Third, with neither set, it rebuilds from mDefResId. Fourth, when creation yields null, the previously cached bitmaps are still returned by the getters afterwards. The chained return should be the same instance.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Rebuilds both bitmaps from the current source, using the same priority as the lazy getters:
+     * the producer's imageFilePath, then the label's, then an empty path with mDefResId. Unlike the
+     * getters it runs even when bitmaps are cached, so an image file that appears on disk after
+     * setProducer or setRecLabel is picked up. A bitmap that cannot be rebuilt keeps its previous
+     * cached value. Returns this so calls can be chained.
+     */
+    public ImageUI20 reloadImages() {
+        final String filePath = currentImageFilePath();
+        Bitmap normal = createNormalImage(mContext, filePath, mDefResId);
+        if (normal != null) {
+            mNormalImage = normal;
+        }
+        Bitmap highlight = createHighlightImage(mContext, filePath, mDefResId);
+        if (highlight != null) {
+            mHighlightImage = highlight;
+        }
+        return this;
+    }
+
+    /**
      * Scales a decoded file to the normal size, or falls back to the default resource drawn at
      * that size, then passes the result through Util4UI.getCircleBitmap.
      */
@@ -306,15 +326,7 @@
         }
         // If creation returns null, the field stays null and the next call tries again.
         if (mHighlightImage == null) {
-            if (mProducer != null) {
-                mHighlightImage = createHighlightImage(mContext, mProducer.imageFilePath,mDefResId);
-            } else {
-                if (mRecLabel != null) {
-                    mHighlightImage = createHighlightImage(mContext, mRecLabel.imageFilePath,mDefResId);
-                } else {
-                    mHighlightImage = createHighlightImage(mContext, "",mDefResId);
-                }
-            }
+            mHighlightImage = createHighlightImage(mContext, currentImageFilePath(), mDefResId);
         }
         return mHighlightImage;
     }
@@ -353,15 +365,7 @@
             }
         }
         if (mNormalImage == null) {
-            if (mProducer != null) {
-                mNormalImage = createNormalImage(mContext, mProducer.imageFilePath,mDefResId);
-            }else {
-                if (mRecLabel != null) {
-                    mNormalImage = createNormalImage(mContext, mRecLabel.imageFilePath,mDefResId);
-                }else {
-                    mNormalImage = createNormalImage(mContext, "",mDefResId);
-                }
-            }
+            mNormalImage = createNormalImage(mContext, currentImageFilePath(), mDefResId);
         }
         return mNormalImage;
     }
@@ -492,4 +496,18 @@
         return this;
     }
 
+    /**
+     * The file path the lazy getters and reloadImages build from: the producer's first, then the
+     * label's, and otherwise an empty path so only mDefResId can apply.
+     */
+    private String currentImageFilePath() {
+        if (mProducer != null) {
+            return mProducer.imageFilePath;
+        }
+        if (mRecLabel != null) {
+            return mRecLabel.imageFilePath;
+        }
+        return "";
+    }
+
 }
